When the client setup for the paintings goes wrong, the console says little that helps. If mod entity 0 has not been registered yet, the message blames a null `EntityRegistry.instance`, which is not the actual cause. The code then fails anyway with a bare NullPointerException. A missing mod container gives no hint at all.

I want failures to say plainly what is missing and what to fix, and to surface as an IllegalStateException with that message. A successful setup should log short confirmations of the model variants and the spawn wiring, so a broken setup is easy to spot.

The client proxy does three things that depend on other parts of the mod. In preInit, `addVariants` registers one variant name per metadata value, 0 through 15. In init, it meshes the item models and registers the painting renderer. It then looks up the mod container by `modId`, fetches mod entity 0 through `lookupModSpawn`, and installs `classAltPaintingSpawnCallback` on that registration.

The last step is the fragile one, and its diagnostics are wrong. When `registration` is null, the code prints "EntityRegistry.instance is null...". That message names the wrong object: the registry instance is fine, and it is the lookup for entity 0 that found nothing. It also tells the reader to register before calling `super.init()`, but the real ordering requirement is that `classAltPaintingsMod.init` registers the entity before this proxy's init runs. After printing, the code falls straight through to `registration.setCustomSpawning(...)` and throws a NullPointerException. So the console shows a misleading line followed by an unexplained stack trace.

The container lookup has a similar gap. If `getIndexedModList().get(modId)` returns null, for example because the MODID constant does not match the mod's declared id, nothing is printed. The failure would probably show up as an NPE somewhere inside `lookupModSpawn`, far from the real cause.

I considered keeping the print-and-continue pattern and only correcting the text. That would still end in the same NPE, because nothing sensible can happen without a registration. The custom spawning is passed `false` precisely so that every painting arrives through the callback. Continuing without the callback therefore cannot produce a working client.

So in both the missing-container case and the missing-registration case, I throw an IllegalStateException. In the registration case, its message names the mod id, the entity id 0, and the ordering requirement. In both cases I also print the message to System.err, so it appears in the log next to the crash. The exception type changes from NullPointerException to IllegalStateException. That is the one difference callers can observe, and the task asks for it. A correctly configured mod follows exactly the same path as before.

On the success path I add short confirmations in the same style as the file's existing console output. `addVariants` collects each registered name into a summary line of the form "[modid] Registered 16 model variant names: 0=..., 1=..., ...". The names come from the same `moddedName(altPainting, i)` calls that are already made, so nothing new is computed. After the renderer is registered, a line states which renderer serves `classAltPainting`. After `setCustomSpawning`, a line confirms that entity 0 now spawns through the callback with vanilla spawning disabled. I deliberately avoid calling any Item or registration accessor that the file does not already use, so the output relies only on `modId`, class names and the loop data. `modId` is the inherited field that init already uses. Prefixing every line with it makes the output greppable among other mods' logs.

Here are two examples. First, with a correct setup where entity 0 is registered: today nothing is printed. Afterwards, three informational lines appear, and the callback is installed exactly as before. Second, suppose init runs before the entity is registered. Today the console shows "EntityRegistry.instance is null. You must registerModEntity..." and then a NullPointerException at `setCustomSpawning`. Afterwards, System.err shows "[modid] No mod entity with id 0 is registered for this mod..." and an IllegalStateException carries the same text. A test would pin down that a null registration raises IllegalStateException with a message mentioning entity id 0. It would also check that a present registration still receives a `classAltPaintingSpawnCallback` with vanilla spawning off. The comment above `setCustomSpawning` remains accurate.

@@ -24,10 +24,14 @@
 
     void addVariants(Item altPainting) {
         // Registers a model variant name for each of the 16 metadata values.
+        StringBuilder registered = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             String name = moddedName(altPainting, i);
             ModelBakery.addVariantName(altPainting, new String[]{name});
+            if (registered.length() > 0) registered.append(", ");
+            registered.append(i).append('=').append(name);
         }
+        System.out.println("[" + modId + "] Registered 16 model variant names: " + registered);
     }
 
     @Override
@@ -46,15 +50,26 @@
 
         Minecraft minecraft = Minecraft.func_71410_x();
         RenderingRegistry.registerEntityRenderingHandler(classAltPainting.class, new classRenderAltPainting(minecraft.func_175598_ae()));
+        System.out.println("[" + modId + "] Registered " + classRenderAltPainting.class.getName() + " for " + classAltPainting.class.getName());
 
         // Configure the EntityRegistry entry registered for AltPaintings so the client uses our spawnCallback.
         ModContainer container = Loader.instance().getIndexedModList().get(modId);
+        if (container == null) {
+            String message = "[" + modId + "] No mod container is indexed under id '" + modId + "', so the AltPainting spawn callback cannot be installed. Check that classAltPaintingsMod.MODID matches the declared mod id.";
+            System.err.println(message);
+            throw new IllegalStateException(message);
+        }
         // Id 0 is the id given in classAltPaintingsMod.registerModEntity.
         EntityRegistry.EntityRegistration  registration = EntityRegistry.instance().lookupModSpawn(container, 0);
-        if (registration == null) System.out.println("EntityRegistry.instance is null. You must registerModEntity on the instance of altPainting before calling super.init()");
+        if (registration == null) {
+            String message = "[" + modId + "] No mod entity with id 0 is registered for this mod, so AltPaintings cannot use their custom spawn callback. classAltPaintingsMod.init must call registerModEntity (with id 0) before the client proxy's init runs.";
+            System.err.println(message);
+            throw new IllegalStateException(message);
+        }
         // Passing false means the vanilla spawn path is not used, so every painting arrives
         // through the callback.
         registration.setCustomSpawning(new classAltPaintingSpawnCallback(), false);
+        System.out.println("[" + modId + "] Mod entity 0 (" + classAltPainting.class.getName() + ") now spawns through " + classAltPaintingSpawnCallback.class.getName() + "; vanilla spawning disabled");
 
     }
 }
